Several behaviours of the mosaic grid and its ad slots go unchecked. After a rescan only the item count and two view types are checked, never which mosaic each cell shows, or that a deleted mosaic drops out. View types are checked at a few chosen positions, not across whole rows. Install ads are tried with both price and rating or neither, never one alone. Only the ad slot at position 6 is bound, always into a fresh holder. A recycled holder switching between install, content and empty slots is a realistic path. It should be covered so a leftover card or field cannot slip through.

The grid test saves two JPEGs, checks that the first two cells show green and then red, saves five more and resumes. After the resume it only asserts that the adapter has eight items, that position 6 is an ad slot and that position 7 is an image. The COLOURS table exists so that a cell's colour tells which file it holds, but after the resume no colour is read at all. A rescan that drops a file or sorts the newest files wrong would still pass, as long as the count came out as eight.

The first thing I want is the full order across the ad slot. With seven mosaics saved at modification times of one to seven million milliseconds, mosaic_6 is newest. So positions 0 to 5 should show COLOURS[6] down to COLOURS[1]: white, magenta, cyan, yellow, blue and green. Position 6 is the ad slot, and position 7 should show COLOURS[0], red, from the oldest file. Today none of this is checked. With the new checks, any image placed on the wrong side of the ad slot fails at its position.

Reading cells after a resume needs care. The existing test reads grid.getChildAt right after setup(), where the layout pass has already happened. After pause().resume() a fresh adapter is set, and I don't want to depend on when the next traversal runs. So I add a small helper. It idles the main looper, measures and lays the grid out again at its current size, and idles once more. The cells are then fetched with findViewHolderForAdapterPosition instead of getChildAt, so the index is the adapter position and not whatever order the children happen to be in. A second helper, cellColour, reads TestImages.shownColour from that holder's R.id.iv view, which is the same call the existing assertions make.

The second gap is removal. onResume rescans the folder, so deleting a mosaic and resuming should shrink the grid. I add a test that saves all seven, deletes mosaic_3 and resumes. By the rule the existing comment states, only images and the ad slots between them count, so two images give a count of 2. Six images then all sit before the first ad slot and give a count of 6. The expected colours become white, magenta, cyan, blue, green and red, with yellow gone. Position 5 must be an image. To build the path of the deleted file I pull the file name out of saveMosaics into a mosaicFile helper, so both places use the same folder and naming.

For the view types, the existing test picks points: 0 to 5 and 6 for eight items, 12, 13, 20 and 21 for larger counts. Those points all fit one pattern. Positions 6, 13 and 20 are ad slots, and 12 and 21 are images, so every seventh cell, the last of each row, is an ad. I add a sweep over adapter(28) that checks every position from 0 to 27 against position % 7 == 6. That pins down four whole rows rather than a few cells, and it includes position 27, the last cell of the fourth row. I keep the existing point checks, since they also vary the item count and the sweep does not.

For install ads, the current cases are all-or-nothing. With "$2" and 4.0 both views are VISIBLE; with null and null both are INVISIBLE. A binding that hid both views whenever either field was missing would pass both. I add installAd("$2", null), which should leave the price VISIBLE and the stars INVISIBLE. I also add installAd(null, 3.5), which should hide the price, show the stars and set the rating to 3.5. Each field must be judged on its own.

Every ad slot today is bound at position 6 of seven slots. The next ad slot in the grid is position 13, and the existing view type check already says adapter(15) reports type 1 there. I generalise bindAd to take a count and a position. The old two-argument form stays and delegates with seven slots and position 6, so every existing call is untouched. Then I bind a content ad at position 13 of fifteen slots and check that the content card is visible, the install card gone and the texts right. That shows the adapter reads items and adTypes at the bound position and not at a fixed index.

The building of the items and adTypes lists moves into its own adAdapter helper. The reuse test needs several adapters over the same activity, each with a different ad at position 6. The lists are built exactly as before: count nulls, with the ad placed in items and its type placed in adTypes, and the same items list passed as imageIndexes.

The reuse test itself is the most realistic addition. A RecyclerView hands an already bound holder to onBindViewHolder again when it scrolls, and the fresh holders in the existing test never show whether one binding undoes the previous one. I create one holder from an install ad adapter, bind it, and then rebind that same holder in turn. First comes a content ad with a logo, then a content ad without one, then an install ad with neither price nor rating, and finally NO_AD with no ad object. After each step I check the field that the step changes, the shared lltt and attribution views, and, after every step except the content ad without a logo, which card should show and which should be gone.

I bind the reused holder through a second adapter instead of mutating the first adapter's lists. That way I don't depend on whether MosaicGridAdapter keeps the lists it was given or copies them. The holder was created for view type 1, and every adapter here reports type 1 at position 6, so each bind goes through the ad path. RecyclerView.Adapter.bindViewHolder does not insist that the holder came from the same adapter instance.

Some edges are worth stating. The install ad with no price or rating, bound after a content ad, must bring the install card back and hide the content card. The content card's logo must go from VISIBLE to INVISIBLE between the two content ads, within the same holder. The final NO_AD bind must hide both cards even though one of them was visible a moment earlier. That state can never come up with a fresh holder, so only this test reaches it.

Nothing here touches the picker test. No existing assertion is removed or loosened. The existing ad checks still go through bindAd(adType, ad), which now delegates but builds exactly the same adapter and holder as before. The only new import is android.os.Looper, used for idling the main looper through shadowOf, which the file already imports statically. Every identifier I use is either already used in this file in the same way or added alongside it: R.id values, TestImages.near and shownColour, MosaicGridAdapter.NO_AD and the adapter constructor. I also update the header comment, because it lists what the file exercises and would otherwise leave out the new cases.

@@ -1,7 +1,9 @@
 /*
- * Exercises Main2Activity and MosaicGridAdapter under Robolectric: grid order and ad slot
- * placement from JPEGs written to the mosaics folder, the adapter's view type case by case,
- * binding install, content and empty ad slots, and the round trip through the image picker. Ad
+ * Exercises Main2Activity and MosaicGridAdapter under Robolectric: grid order on both sides of
+ * the ad slot and ad slot placement from JPEGs written to the mosaics folder, a deleted mosaic
+ * leaving the grid on resume, the adapter's view type case by case and over whole rows, binding
+ * install, content and empty ad slots (including partial install ads, a later ad slot and one
+ * holder rebound between them), and the round trip through the image picker. Ad
  * slots are bound with stub NativeAppInstallAd and NativeContentAd objects whose images are solid
  * ColorDrawables. Results are read from each slot's view visibility and text.
  */
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -58,9 +61,13 @@
      */
     private static final int[] COLOURS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN, Color.MAGENTA, Color.WHITE};
 
+    private static File mosaicFile(int i) {
+        return new File(Environment.getExternalStorageDirectory(), "MosaicEffects/mosaic_" + i + ".jpg");
+    }
+
     private static void saveMosaics(int from, int to) throws Exception {
         for (int i = from; i < to; i++) {
-            File file = new File(Environment.getExternalStorageDirectory(), "MosaicEffects/mosaic_" + i + ".jpg");
+            File file = mosaicFile(i);
             // Modification times of 1,000,000 ms times (i + 1) make a higher number newer, so
             // mosaic_1 sorts before mosaic_0.
             TestImages.jpeg(file, COLOURS[i], 40).setLastModified(1_000_000L * (i + 1));
@@ -89,6 +96,47 @@
         assertEquals(8, adapter.getItemCount());
         assertEquals(1, adapter.getItemViewType(6));
         assertEquals(0, adapter.getItemViewType(7));
+
+        // Every image keeps its place on both sides of the ad slot: mosaic_6 down to mosaic_1 fill
+        // positions 0 to 5, and the oldest, mosaic_0, comes after the ad slot at position 7.
+        layOut(grid);
+        for (int position = 0; position <= 5; position++) {
+            assertTrue(TestImages.near(COLOURS[6 - position], cellColour(grid, position)));
+        }
+        assertTrue(TestImages.near(COLOURS[0], cellColour(grid, 7)));
+    }
+
+    @Test
+    public void deletedMosaicLeavesTheGridOnResume() throws Exception {
+        saveMosaics(0, 7);
+        ActivityController<Main2Activity> controller = Robolectric.buildActivity(Main2Activity.class).setup();
+        RecyclerView grid = controller.get().findViewById(R.id.mosaic_grid);
+        assertEquals(8, grid.getAdapter().getItemCount());
+
+        // Removing mosaic_3 leaves six images, which all fit before the first ad slot.
+        assertTrue(mosaicFile(3).delete());
+        controller.pause().resume();
+        layOut(grid);
+        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(0, grid.getAdapter().getItemViewType(5));
+        // The rest keep newest-first order with yellow from mosaic_3 gone.
+        int[] expected = {6, 5, 4, 2, 1, 0};
+        for (int position = 0; position < expected.length; position++) {
+            assertTrue(TestImages.near(COLOURS[expected[position]], cellColour(grid, position)));
+        }
+    }
+
+    /** Lays the grid out again at its current size so the cells of a freshly set adapter exist. */
+    private static void layOut(RecyclerView grid) {
+        shadowOf(Looper.getMainLooper()).idle();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The colour shown by the image of the cell at the given adapter position. */
+    private static int cellColour(RecyclerView grid, int position) {
+        return TestImages.shownColour(grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv));
     }
 
     @Test
@@ -105,6 +153,12 @@
         assertEquals(1, adapter(15).getItemViewType(13));
         assertEquals(1, adapter(21).getItemViewType(20));
         assertEquals(0, adapter(22).getItemViewType(21));
+
+        // Over four whole rows of seven, exactly the last cell of each row is an ad slot.
+        MosaicGridAdapter rows = adapter(28);
+        for (int position = 0; position < 28; position++) {
+            assertEquals(position % 7 == 6 ? 1 : 0, rows.getItemViewType(position));
+        }
     }
 
     private static MosaicGridAdapter adapter(int count) {
@@ -130,6 +184,16 @@
         slot = bindAd(0, installAd(null, null));
         assertVisibility(slot, View.INVISIBLE, R.id.appinstall_price, R.id.appinstall_stars);
 
+        // Price and rating are judged apart: a price without a rating hides only the stars, and a
+        // rating without a price hides only the price.
+        slot = bindAd(0, installAd("$2", null));
+        assertVisibility(slot, View.VISIBLE, R.id.appinstall_price);
+        assertVisibility(slot, View.INVISIBLE, R.id.appinstall_stars);
+        slot = bindAd(0, installAd(null, 3.5));
+        assertVisibility(slot, View.INVISIBLE, R.id.appinstall_price);
+        assertVisibility(slot, View.VISIBLE, R.id.appinstall_stars);
+        assertEquals(3.5f, ((RatingBar) slot.findViewById(R.id.appinstall_stars)).getRating(), 0);
+
         // Ad type 1 binds a content ad, and its logo view is visible only when the ad has a logo.
         slot = bindAd(1, contentAd(image(Color.BLUE)));
         assertEquals(View.VISIBLE, slot.findViewById(R.id.native_content_view_card).getVisibility());
@@ -139,6 +203,12 @@
         slot = bindAd(1, contentAd(null));
         assertVisibility(slot, View.INVISIBLE, R.id.contentad_logo);
 
+        // The ad slot at position 13, the last cell of the second row, binds from its own entries.
+        slot = bindAd(15, 13, 1, contentAd(image(Color.BLUE)));
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.native_content_view_card).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.native_install_view_card).getVisibility());
+        assertEquals("News|Read on|Open|Paper", text(slot, R.id.contentad_headline, R.id.contentad_body, R.id.contentad_call_to_action, R.id.contentad_advertiser));
+
         // NO_AD with no ad object shows the lltt view and hides the attribution and both cards.
         slot = bindAd(MosaicGridAdapter.NO_AD, null);
         assertEquals(View.VISIBLE, slot.findViewById(R.id.lltt).getVisibility());
@@ -147,22 +217,64 @@
         assertEquals(View.GONE, slot.findViewById(R.id.native_content_view_card).getVisibility());
     }
 
+    /** Binds the ad and its type at position 6 of seven slots. */
+    private static View bindAd(int adType, Object ad) {
+        return bindAd(7, 6, adType, ad);
+    }
+
     /**
-     * Puts the ad and its type at position 6 of seven slots, then creates a holder of the type the
-     * adapter gives for position 6 and binds it, as a RecyclerView would.
+     * Puts the ad and its type at the given position of count slots, then creates a holder of the
+     * type the adapter gives for that position and binds it, as a RecyclerView would.
      */
-    private static View bindAd(int adType, Object ad) {
+    private static View bindAd(int count, int position, int adType, Object ad) {
         // Built without setup(), so none of its lifecycle runs; it serves as the adapter's
         // context.
         Activity activity = Robolectric.buildActivity(Main2Activity.class).get();
-        List<Object> items = new ArrayList<>(Collections.nCopies(7, null));
-        List<Object> adTypes = new ArrayList<>(Collections.nCopies(7, null));
-        items.set(6, ad);
-        adTypes.set(6, adType);
-        MosaicGridAdapter adapter = new MosaicGridAdapter(activity, items, items, adTypes, new ArrayList<String>());
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(6));
-        adapter.bindViewHolder(holder, 6);
+        MosaicGridAdapter adapter = adAdapter(activity, count, position, adType, ad);
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    /** An adapter over count empty slots with the ad and its type at the given position. */
+    private static MosaicGridAdapter adAdapter(Activity activity, int count, int position, int adType, Object ad) {
+        List<Object> items = new ArrayList<>(Collections.nCopies(count, null));
+        List<Object> adTypes = new ArrayList<>(Collections.nCopies(count, null));
+        items.set(position, ad);
+        adTypes.set(position, adType);
+        return new MosaicGridAdapter(activity, items, items, adTypes, new ArrayList<String>());
+    }
+
+    @Test
+    public void reboundAdHolderShowsOnlyTheLatestSlot() {
+        // One holder is bound again and again, as a RecyclerView reuses it while scrolling; each
+        // binding must undo whatever the previous one showed.
+        Activity activity = Robolectric.buildActivity(Main2Activity.class).get();
+        MosaicGridAdapter install = adAdapter(activity, 7, 6, 0, installAd("$2", 4.0));
+        RecyclerView.ViewHolder holder = install.createViewHolder(new FrameLayout(activity), install.getItemViewType(6));
+        install.bindViewHolder(holder, 6);
+        View slot = holder.itemView;
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.native_install_view_card).getVisibility());
+
+        adAdapter(activity, 7, 6, 1, contentAd(image(Color.BLUE))).bindViewHolder(holder, 6);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.native_content_view_card).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.native_install_view_card).getVisibility());
+        assertEquals("News|Read on|Open|Paper", text(slot, R.id.contentad_headline, R.id.contentad_body, R.id.contentad_call_to_action, R.id.contentad_advertiser));
+        assertVisibility(slot, View.VISIBLE, R.id.contentad_logo);
+
+        adAdapter(activity, 7, 6, 1, contentAd(null)).bindViewHolder(holder, 6);
+        assertVisibility(slot, View.INVISIBLE, R.id.contentad_logo);
+
+        adAdapter(activity, 7, 6, 0, installAd(null, null)).bindViewHolder(holder, 6);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.native_install_view_card).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.native_content_view_card).getVisibility());
+        assertVisibility(slot, View.INVISIBLE, R.id.appinstall_price, R.id.appinstall_stars);
+
+        adAdapter(activity, 7, 6, MosaicGridAdapter.NO_AD, null).bindViewHolder(holder, 6);
+        assertEquals(View.VISIBLE, slot.findViewById(R.id.lltt).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.adsattribution).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.native_install_view_card).getVisibility());
+        assertEquals(View.GONE, slot.findViewById(R.id.native_content_view_card).getVisibility());
     }
 
     /** The container is GONE and the attribution VISIBLE; each named view has the visibility. */
